Pressing the system back button on the visitors or observations page closes the whole meeting report screen, so the user loses their place in an unsent report. Back should return to the previous page, and should close the screen only from the first page.

The screen wires backward movement only into the pages: onBackClick goes to the pager adapter, and nothing connects it to the system back button. A system back press therefore gets the platform default, which finishes the activity whatever page the pager is on. With pager.currentItem at 2, one press closes the screen before viewModel.sent has turned true, and what was entered on the pages is probably lost with it.

I want the system button to take the same route as the page's own back control, so the handler calls onBackClick with pager.currentItem. From position 2 a press then selects position 1, and a second press selects 0. At position 0 the callback is disabled, so the press falls through to the default and the screen closes as it does today. Overriding onBackPressed would be shorter, but that method is deprecated. An always-enabled callback would have to call finish() itself on the first page, which duplicates the default. Toggling isEnabled from the selected page avoids both.

Recreation is the case that needs care. In onCreate the pager has just received its adapter and stands at position 0, so the callback starts disabled. ViewPager restores its saved position later, in onRestoreInstanceState, and reports a changed position through onPageSelected. A listener registered in onCreate therefore enables the callback after a rotation on position 1 or 2. Registering the callback with the activity as lifecycle owner also removes it when the activity is destroyed. If a page ever puts fragments on the activity's own back stack, the order of the two back handlers still has to be checked.

The list screen launches this activity for a result. It still gets RESULT_OK only through the sent observer, and it gets no OK result when the user backs out of the first page. A test should press back at position 2 and expect position 1 with the activity not finishing, then press back at position 0 and expect it to finish. It should also recreate the activity at position 1 and expect back to select position 0.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -78,6 +79,21 @@
             onNextClick = onNextClick,
             onBackClick = onBackClick,
         )
+        // The system back button goes back one page, like the pages' own back. On the first page
+        // the callback is disabled, so the default applies and the screen closes.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                onBackClick(pager.currentItem)
+            }
+        }
+        // The pager restores its saved page after onCreate and reports it here too, so the callback
+        // is also right after a recreation.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // A false value is ignored; only true ends the screen.
         viewModel.sent.observe(this) { sent ->
             if (sent) {
